The address screen can end up not matching the address reply it just received. A reply that arrives successfully but carries a non-zero error code, or that claims addresses and brings an empty list, leaves the user with a blank page and no empty-state message. A second reply repeats every row, and the empty state never goes away once shown, even over loaded rows. After each usable reply the list should hold exactly its addresses. A failed or unusable reply should leave existing rows alone, and the empty state should show only when there are no rows.

The handler for AddressManagerEvent decides three things at once: whether the reply is usable, what goes into mAddressSet, and whether layoutNoData is visible. They are tangled in nested branches, and some branches decide only part of it. The result is a screen that can show neither rows nor the empty layout, or both together.

The blank page is the easiest to reach. When event.isSuccess() is true, the handler parses the error code and does something only if it is 0. There is no else for that inner check, so a successful event with code "5" falls straight through: no row is appended and layoutNoData is not touched. On a first load the user sees an empty page with no explanation. The comment there even describes this as leaving the screen unchanged, which is harmless once rows exist but wrong when nothing has been drawn yet.

A second route to the same blank page is a reply with code "0", hasAddress "1" and an empty address list. The loop runs zero times, notifyDataSetChanged redraws nothing, and the branch that shows the empty layout is skipped because the flag says there are addresses. The flag is trusted over the list itself. If the list is null, the loop throws instead, and layoutNoData is not updated then either.

The duplicate rows come from appending. Nothing clears mAddressSet before the loop. Take two replies that each carry addresses A and B with code "0" and hasAddress "1": the present code gives A, B after the first and A, B, A, B after the second. One visit probably produces a single reply most of the time, but the handler is subscribed to the event type and not to a particular request, so any further AddressManagerEvent on the bus is appended. Whether other screens post one still has to be checked; the handler should be right regardless.

The empty layout has the opposite problem: it is only ever set to View.VISIBLE. If the first event fails and a later one brings A and B, the rows are filled while layoutNoData stays visible, presumably covering them. If the order is reversed, a failure after a good load puts the empty layout on a screen that still holds A and B. In both cases the message contradicts the data.

I want one rule for visibility: the empty layout is shown exactly when mAddressSet is empty, and that is evaluated after every address event. It then no longer matters which branch was taken. I considered patching each branch with its own setVisibility call, but that keeps the cause, which is that every path has to remember both halves. A small updateEmptyLayout that looks only at the rows cannot drift from them.

For the rows I separate reading from applying. readAddresses turns an event into a fresh list, or null when the event says nothing reliable about the addresses. Only when it returns a list does replaceAddresses clear mAddressSet, fill it and notify the adapter. Because the copy is complete before the visible list is touched, a reply that turns out to be unusable halfway through cannot leave the screen with half its rows gone.

The difference between null and an empty list matters. Code "0" with hasAddress "0" is a real answer: the user has no addresses, so old rows must go and the empty layout must appear. A failed event, or one with code "5", is not an answer about addresses at all, so clearing good rows because of it would tell the user something false. On a first load both cases still end with the empty layout, since there are no rows to keep. That matches what a failed first event shows today.

Parsing needs the same care. Integer.parseInt throws a NumberFormatException for a missing or non-numeric errorCode or hasAddress, and today that leaves the handler before it has settled the screen. I catch that one exception in readAddresses and treat the reply as unusable, along with a null response or null data. I keep integer parsing rather than comparing strings, so a value such as "01" is still read as 1. A null address list alongside hasAddress "1" counts as no addresses, just like an empty one.

mAddressSet has to stay the same object. The existing code changes it in place and then calls notifyDataSetChanged, which works because the adapter reads from that very list. Assigning a new list to the field would leave the adapter on the old one, with the empty layout judged by a list nobody displays. So I clear and refill, and put a comment on the field saying so. I also prefer notifyDataSetChanged to finer notifications, because the whole content is replaced and there is no row identity worth preserving.

Replacing rows introduces one new hazard: the list can now shrink. The tap listener passes a position straight into mAdapter.getData().get(position). A tap that lands between the refill and the next layout pass can probably still carry the position of a row that is gone; with three rows replaced by one, position 2 would throw an IndexOutOfBoundsException. I ignore positions outside the current data. This does not help if the stale position still falls inside the new list, where the new row at that place would be chosen, but that window is very short and closing it would need the tapped item rather than its index.

The SelectAddressEvent handler has its own code check, but it governs a choice rather than the contents of the list, so I leave it as it is. Callers notice nothing either: PlaceOrderActivity and FragmentPersonals both open this screen through an Intent, and neither the extras nor any public method changes. The summary comment above the class says an address event fills the list or shows the empty layout, which would no longer be accurate, so it has to describe replacement and the visibility rule.

A test should send sequences of events and look at both the row count and the layout after each. A first event with code "5" should give zero rows and a visible empty layout, as should code "0" with hasAddress "1" and an empty list. Two identical replies with A and B should give two rows. Failure followed by A and B should hide the layout, A and B followed by failure should keep two rows with it hidden, and A and B followed by code "0" with hasAddress "0" should clear the rows and show it.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses in a list and, when an address number is passed in, lets a tap
  * choose one. initData reads the two intent extras and builds the adapter over an empty list,
  * initViews attaches that adapter to the RecyclerView, and initRequests creates the logic object
- * and requests the address data. Results arrive as EventBus events. An address-list event fills
- * the list or shows the empty layout, and a successful selection event closes the screen.
+ * and requests the address data. Results arrive as EventBus events. A usable address-list event
+ * replaces the rows, a failed or unusable one leaves them alone, and after either the empty layout
+ * is shown only while there are no rows. A successful selection event closes the screen.
  */
 package com.pridador.benlaiguofang.features.personal.activity;
 
@@ -37,6 +38,10 @@
     RecyclerView rvAddress;
     @Bind(R.id.layout_no_data)
     FrameLayout layoutNoData;
+    /**
+     * The rows on screen. The adapter reads this same list, so change its content and never assign
+     * another list once the adapter exists.
+     */
     private List<AddressManagerResponse.DataBean.AddressListBean> mAddressSet;
     private AddressAdapter mAdapter;
     private AddressManagerLogic mLogic;
@@ -79,6 +84,11 @@
             rvAddress.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A new reply can shorten the list before the rows are laid out again, so a
+                    // tap may still carry the position of a row that is gone.
+                    if (position < 0 || position >= mAdapter.getData().size()) {
+                        return;
+                    }
                     mLogic.chooseAddress(mAdapter.getData().get(position).getAdressSysno());
                 }
             });
@@ -86,6 +96,23 @@
         rvAddress.setHasFixedSize(true);
         rvAddress.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         rvAddress.setAdapter(mAdapter);
+    }
+
+    /**
+     * Makes the rows on screen exactly the given addresses.
+     */
+    private void replaceAddresses(List<AddressManagerResponse.DataBean.AddressListBean> addresses) {
+        mAddressSet.clear();
+        mAddressSet.addAll(addresses);
+        // The list is changed in place, so the adapter has to be told.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data layout when there are no rows and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        layoutNoData.setVisibility(mAddressSet.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,6 +130,33 @@
         }
     }
 
+    /**
+     * Returns the addresses the event reports, an empty list when it reports none, or null when
+     * the event failed or cannot be used and so says nothing about the addresses.
+     */
+    private List<AddressManagerResponse.DataBean.AddressListBean> readAddresses(AddressManagerEvent event) {
+        if (!event.isSuccess()) {
+            return null;
+        }
+        List<AddressManagerResponse.DataBean.AddressListBean> addresses = new ArrayList<>();
+        try {
+            int code = Integer.parseInt(event.getErrorInfo().getErrorCode());
+            if (code != 0 || event.getResponse() == null || event.getResponse().getData() == null) {
+                return null;
+            }
+            mResponse = event.getResponse();
+            int hasAddress = Integer.parseInt(mResponse.getData().getHasAddress());
+            if (hasAddress == 1 && mResponse.getData().getAddressList() != null) {
+                for (AddressManagerResponse.DataBean.AddressListBean bean : mResponse.getData().getAddressList()) {
+                    addresses.add(bean);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return addresses;
+    }
+
     @Subscribe
     public void onEventMainThread(SelectAddressEvent event) {
         if (event.isSuccess()) {
@@ -115,28 +169,12 @@
 
     @Subscribe
     public void onEventMainThread(AddressManagerEvent event) {
-        if (event.isSuccess()) {
-            // Only error code 0 is acted on, so a successful event with another code leaves the
-            // screen unchanged. A failed event shows the empty layout instead.
-            int code = Integer.parseInt(event.getErrorInfo().getErrorCode());
-            if (code == 0) {
-                mResponse = event.getResponse();
-                int hasAddress = Integer.parseInt(mResponse.getData().getHasAddress());
-                // A hasAddress of "1" appends every returned address to mAddressSet and redraws
-                // with notifyDataSetChanged, because the list is changed in place; any other value
-                // shows the no-data layout.
-                if (hasAddress == 1) {
-                    for (AddressManagerResponse.DataBean.AddressListBean bean : mResponse.getData().getAddressList()) {
-                        mAddressSet.add(bean);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    layoutNoData.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            layoutNoData.setVisibility(View.VISIBLE);
+        List<AddressManagerResponse.DataBean.AddressListBean> addresses = readAddresses(event);
+        // Rows that are already shown survive a reply that says nothing about the addresses.
+        if (addresses != null) {
+            replaceAddresses(addresses);
         }
+        updateEmptyLayout();
     }
 
 }
